The cart row controls cannot be locked. The quantity stepper is always enabled and the delete icon is always clickable, so a row that is waiting for a cart update, or is otherwise not editable, still accepts input. A second press can then send another quantity delta or another delete request.

Let callers lock either control. A locked control should not take clicks and should look disabled, and tests that locate a stepper row should be able to tell that it is locked. Callers that ask for nothing must keep today's behaviour. Add previews of the locked state.

Both controls in this file are permanently live. QuantityStepper passes the literal enabled = true to Stepper, and BundleRemovalIcon applies clickable(onClick = onDeleteItem) with no condition. Neither signature has a parameter that says the row should not be edited at the moment, so a screen that knows a line is busy has no direct way to tell these controls.

This matters because of what the controls report. The header comment says that the stepper reports quantity changes as deltas or asks for deletion. A delta is not idempotent: if the same press is handled twice, the quantity moves twice. A repeated delete request is less harmful, but the second one probably refers to a line that is already gone. The screen that owns the cart probably wants to stop input between sending an update and receiving the result.

Take a row with quantity 2 whose update is still in flight. Under the present lines, Stepper receives value 2.0 and enabled true, exactly as it does for an idle row, so a further press on plus can produce a further delta. With the new parameter set to false, Stepper receives value 2.0 and enabled false. The quantity remains readable, and the library control is told not to accept input. An idle row with the same quantity still gets 2.0 and true, because the parameter defaults to true.

The delete icon shows the same contrast. Today a tap inside its circle calls onDeleteItem whatever state the row is in. With enabled false, clickable itself is disabled, so the tap does not reach onDeleteItem, and the icon is drawn at an opacity of 0.38. With enabled true the opacity is 1, which leaves the icon as it is now.

I could leave this to the callers and let them pass empty callbacks while a row is busy. That would stop the effect, but the stepper and the icon would still look active and the icon would still show its ripple, so the user would press a control that silently does nothing. Accessibility services would also announce an ordinary button. The state has to reach Stepper and clickable, and only this file can pass it there.

I also considered a parameter that names the reason, such as a loading flag. These composables do not need the reason, since a pending update and an unavailable product both mean that the control cannot be used. A plain enabled Boolean matches what Stepper already takes and what clickable already offers, so it is the most predictable name for callers.

The position of the new parameter matters for compatibility. In both functions I put it after modifier, with a default of true. Existing calls that pass arguments by position, including the modifier, therefore keep their meaning, and calls that use names are unaffected. BundleRemovalIcon's parameter list becomes long enough to go one per line, as QuantityStepper's already does.

Stepper has its own enabled argument, so its disabled look probably comes from the component library, and I do not dim it a second time. SliceIcon is different, because here it gets only a resource, a size, a description and a modifier, and a disabled clickable changes nothing visually. The icon therefore needs its own cue. I apply alpha ahead of clip, so it covers everything drawn by the icon, and I keep clip, clickable and padding in their present order, because the existing comment about the ripple and the spacing4 inset depends on that order. The value 0.38 is the usual Material opacity for disabled content, and it goes into a private constant.

Tests also need to see the state. The stepper row already carries a position-based tag and publishes its quantity through STEPPER_QUANTITY in the testingSemantics block. I add the standard disabled() property to that block when the row is locked, so the node that a test finds by tag reports both facts. A second custom key would work too, but the standard property is what assertIsNotEnabled checks, so no new vocabulary is needed. The icon needs nothing extra, because a disabled clickable already sets this property on its own node.

One point still has to be checked: I rely on Stepper to suppress onStepperClick for every action when enabled is false. That is the natural meaning of the argument, so I do not repeat the condition inside the callback. There is also a short window that no flag closes, namely a second press that arrives before the caller has recomposed with the new value. A caller that must never send two deltas still has to guard its own update logic.

The tests should pin down both states. For the stepper at position 0 with quantity 2 and enabled false, the tagged node should be not enabled, STEPPER_QUANTITY should still be 2, and clicking its buttons should call neither onChange nor onDeleteItem. With the argument left out, the same node should count as enabled and the callbacks should fire as before. For the icon, a click with enabled false should leave onDeleteItem uncalled, and a click with the default should call it once.

Beyond the two functions, the header comment should mention that the controls can be locked, since it is the summary that people read first. Each function also gets a short KDoc that states what enabled does. Finally, I add one preview per control in the locked state, the stepper with quantity 2 and the icon dimmed, so that the disabled appearance can be compared with the normal one without running a cart.

@@ -3,7 +3,9 @@
  * asks for deletion, and a circular clickable delete icon. Both wrap themselves in SliceAppTheme,
  * so they can be placed outside a themed tree. The stepper is tagged by list position and
  * publishes its quantity through a custom semantics key so tests can find each row and read its
- * value. The previews render each control with no-op callbacks.
+ * value. Callers can lock either control, for example while a cart update is in flight; a locked
+ * control looks disabled and takes no clicks. The previews render each control, enabled and
+ * locked, with no-op callbacks.
  */
 package com.torrovik.storefront.view
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
@@ -34,23 +38,40 @@
  */
 val STEPPER_QUANTITY = SemanticsPropertyKey<Int>("stepper_quantity")
 
+/**
+ * Opacity of the delete icon while it is locked.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Quantity stepper for the cart line at [position].
+ *
+ * When [enabled] is false the stepper still shows [quantity], but it is locked: it is drawn as
+ * disabled, and its tagged node is marked as disabled in the semantics tree.
+ */
 @Composable
 fun QuantityStepper(
     position: Int,
     quantity: Int,
     onChange: (Int) -> Unit,
     onDeleteItem: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     SliceAppTheme {
         // The stepper takes a Double, so quantity 2 is shown as 2.0.
         Stepper(
             modifier = modifier
                 .testTag(ReferenceIds.TestTags.Cart.cartItemQuantity(position))
-                .testingSemantics(false) { set(STEPPER_QUANTITY, quantity) },
+                .testingSemantics(false) {
+                    set(STEPPER_QUANTITY, quantity)
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
             value = quantity.toDouble(),
             size = StepperSize.Small,
-            enabled = true,
+            enabled = enabled,
             onStepperClick = { action ->
                 when (action) {
                     // Delete goes to onDeleteItem, and Expand is ignored, so neither one changes
@@ -65,8 +86,17 @@
     }
 }
 
+/**
+ * Circular delete icon that calls [onDeleteItem] when it is clicked.
+ *
+ * When [enabled] is false the icon is dimmed and ignores clicks.
+ */
 @Composable
-fun BundleRemovalIcon(onDeleteItem: () -> Unit, modifier: Modifier = Modifier) {
+fun BundleRemovalIcon(
+    onDeleteItem: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     SliceAppTheme {
         // clip comes before clickable so the ripple stays inside the circle, and padding comes
         // after so the spacing4 inset is part of the clickable area.
@@ -75,8 +105,9 @@
             size = IconSize.Small,
             contentDescription = stringResource(R.string.acl_delete_icon_content_description),
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
                 .clip(CircleShape)
-                .clickable(onClick = onDeleteItem)
+                .clickable(enabled = enabled, onClick = onDeleteItem)
                 .padding(SliceTheme.dimens.spacing4)
         )
     }
@@ -110,3 +141,34 @@
         )
     }
 }
+
+/**
+ * Renders the locked stepper at position 0 with quantity 2.
+ */
+@Preview
+@Composable
+private fun QuantityStepperLockedPreview() {
+    SliceAppTheme {
+        QuantityStepper(
+            position = 0,
+            quantity = 2,
+            onChange = {},
+            onDeleteItem = {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Renders the locked, dimmed delete icon.
+ */
+@Preview
+@Composable
+private fun BundleRemovalIconLockedPreview() {
+    SliceAppTheme {
+        BundleRemovalIcon(
+            onDeleteItem = {},
+            enabled = false
+        )
+    }
+}
